The local test server only records the method, three headers and the body of each request. It never records the path, the query string or the Content-Type, and it does not count how many requests arrive. So nothing checks that setContentType actually reaches the server, or that a URL's path and query arrive exactly as written. Nothing checks that a plain request carries no token or Authorization header, or that each call sends exactly one request and the unreachable-port case sends none. These are the parts of HttpRequest that a remote service depends on, so the tests should cover them.

Today the handler registered in start fills the seen map with five entries: method, x-token, auth, cookie and body. Then it answers either hello and world or not here with 404. Every assertion in the class is built on those five entries and on the text that execute, send or connect return. Whatever HttpRequest does with the rest of the request line and headers, the tests cannot see it.

The gap is clearest in postSendsBody. It calls request.setContentType(HttpRequest.JSON_CONTENT_TYPE) but never looks at the Content-Type that arrives. If the content type were dropped or overwritten on the way out, every current check would still pass. A service that parses JSON based on that header would quietly get something else. The setter is therefore untested despite being called.

The URL itself is only half covered. Every test except the error test requests base plus "/a", and only the /missing branch shows that the path matters at all. Nothing shows that a deeper path or a query string reaches the server unchanged. That matters because HttpRequest probably builds its connection from the string it receives, and any re-encoding would be visible only on the server side.

The tests also never check the negative case for headers. getSendsHeaderAndBasicAuth proves that a token and Basic credentials arrive when set. But it cannot prove that they are absent when not set, because every test that inspects auth or x-token sets both first. The handler already turns a missing header into the text null through String.valueOf, which ConcurrentHashMap needs since it rejects null values. So the map can already express absence. What is missing is a request that exercises it.

Last, the handler does not count requests. execute, send and connect each return a single answer, but nothing would notice if one of them sent the request twice. That could happen with a retry, or by opening a connection once for the response code and again for the body. Nothing would notice either if the unreachable-port case reached some other listener. For PUT in particular, a second send is exactly the bug a caller would not want.

The fix stays inside the test's own server. I widen what the handler records and add one counter, then sharpen the existing tests and add two new ones. I considered a second context or handler for the new checks, but the single catch-all handler on "/" is what every test already relies on. Recording more in the same place keeps one picture of the request.

In the handler I add three entries. content-type comes from getFirst("Content-Type") through String.valueOf, like the other headers. path comes from getRequestURI().getPath(). query comes from String.valueOf of getRawQuery(), so a URL without a query records the text null. The raw query is the right choice over getQuery: the decoded form would hide whether an escape such as %20 arrived as written. For counting I add an AtomicInteger field named requests and increment it first thing in the handler. Incrementing before sendResponseHeaders means the count is already updated by the time the client can read any answer. The test thread therefore sees a settled value after execute returns, in the same way the ConcurrentHashMap comment already argues for seen. JUnit 4 creates a fresh instance per test, so the counter starts at zero in every test, just like seen.

The existing tests get stronger checks, and none of the current checks are loosened. getSendsHeaderAndBasicAuth also asserts path "/a", query "null" and one request. postSendsBody asserts that content-type equals HttpRequest.JSON_CONTENT_TYPE and that exactly one request arrived. The PUT and DELETE test now also checks that the DELETE, which is built without a body, records an empty body after the PUT's "Grüße €". It also checks that two requests arrived in total, which rules out an extra send hidden behind either call. connectSendsStoredCookies asserts one request, so connect's FINISH answer cannot hide a double connection.

The error test gains the most. After the 404 call it asserts path "/missing" and a count of 1. After both calls to the closed port it asserts that the count is still 1. That confirms CONNECTION_ERROR really means nothing reached our server, rather than the request landing somewhere and being reported wrongly.

Two new tests cover what has no home yet. plainGetSendsNoTokenOrAuth calls execute on base plus "/plain" with nothing configured. It expects helloworld, method GET, path "/plain", x-token "null", auth "null" and one request. I deliberately assert nothing about Cookie or Content-Type on a bare GET. The underlying connection or HttpRequest might reasonably add a default there, and the task is about headers the caller controls. pathAndQueryArriveUnchanged requests base plus "/a/b?x=1&y=a%20b". It expects path "/a/b", query "x=1&y=a%20b" and a single request.

For a concrete comparison, take the POST in postSendsBody. Today the server stores method POST, body {"n":1}, x-token t2 and an auth value starting with Basic, and the content type is thrown away. With the new handler the same call also stores content-type as the value of JSON_CONTENT_TYPE, path "/a", query "null" and a count of 1. The assertion on content-type is what finally ties setContentType to the wire. For the query test, today's handler would record method GET, an empty body and the text null for the three headers, and nothing about "x=1&y=a%20b". The new handler records that raw string, so any decoding or re-encoding by HttpRequest shows up as a mismatch.

The file's opening comment describes the handler as recording "the method, three headers and the body". That would become false, so I rewrite it to mention the four headers, the path, the query and the request count. The new import for AtomicInteger goes next to the ConcurrentHashMap import. No production code changes, and every existing assertion stays as it is. The change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest against a local HttpServer started fresh for each test and stopped after it.
- * The one handler records the method, three headers and the body in the shared seen map, then
- * answers hello and world on two lines, or not here with status 404 for /missing. The tests check
- * what reached the server and the text each call returns.
+ * The one handler counts each request in requests and records the method, four headers, the path,
+ * the raw query and the body in the shared seen map, then answers hello and world on two lines, or
+ * not here with status 404 for /missing. The tests check what reached the server, how many requests
+ * arrived and the text each call returns.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,11 @@
 	 * reads.
 	 */
 	Map<String, String> seen = new ConcurrentHashMap<>();
+	/**
+	 * Counts the requests the handler has received. It is raised before any answer is sent, so the
+	 * count is settled once a call returns.
+	 */
+	AtomicInteger requests = new AtomicInteger();
 	String base;
 
 	@Before
@@ -34,7 +41,12 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
 			seen.put("method", ex.getRequestMethod());
+			seen.put("path", ex.getRequestURI().getPath());
+			// The raw query keeps escapes as sent; a URL without a query records the text null.
+			seen.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
+			seen.put("content-type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
 			// String.valueOf turns a missing header into the text null, since ConcurrentHashMap
 			// rejects null values.
 			seen.put("x-token", String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
@@ -68,6 +80,30 @@
 		// Basic auth is the word Basic followed by Base64 of user:pw in UTF-8.
 		String expected = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(StandardCharsets.UTF_8));
 		assertEquals(expected, seen.get("auth"));
+		assertEquals("/a", seen.get("path"));
+		assertEquals("null", seen.get("query"));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void plainGetSendsNoTokenOrAuth() {
+		assertEquals("helloworld", new HttpRequest(base + "/plain").execute());
+		assertEquals("GET", seen.get("method"));
+		assertEquals("/plain", seen.get("path"));
+		// Headers that were never set must not arrive; the handler records their absence as null.
+		assertEquals("null", seen.get("x-token"));
+		assertEquals("null", seen.get("auth"));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void pathAndQueryArriveUnchanged() {
+		HttpRequest request = new HttpRequest(base + "/a/b?x=1&y=a%20b");
+		assertEquals("helloworld", request.execute());
+		assertEquals("/a/b", seen.get("path"));
+		// The escape is still there, so the URL reached the server as it was written.
+		assertEquals("x=1&y=a%20b", seen.get("query"));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -81,6 +117,9 @@
 		assertEquals("{\"n\":1}", seen.get("body"));
 		assertEquals("t2", seen.get("x-token"));
 		assertTrue(seen.get("auth").startsWith("Basic "));
+		// The content type set on the request must reach the server unchanged.
+		assertEquals(HttpRequest.JSON_CONTENT_TYPE, seen.get("content-type"));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -91,6 +130,10 @@
 		assertEquals("Grüße €", seen.get("body"));
 		assertEquals("helloworld", new HttpRequest(base + "/a", "DELETE").execute());
 		assertEquals("DELETE", seen.get("method"));
+		// DELETE was built without a body, so nothing of the earlier PUT body may follow it.
+		assertEquals("", seen.get("body"));
+		// One request per call: a retry or second send would raise this count.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -101,12 +144,15 @@
 		assertEquals("FINISH", request.connect());
 		assertEquals("GET", seen.get("method"));
 		assertEquals("a=1;", seen.get("cookie").trim());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void errorAnswersAndUnreachablePort() throws Exception {
 		// A 404 answer still gives its body's text.
 		assertEquals("not here", new HttpRequest(base + "/missing").execute());
+		assertEquals("/missing", seen.get("path"));
+		assertEquals(1, requests.get());
 		int closedPort;
 		// Binding port 0 and closing the socket leaves a port with nothing listening, so the
 		// requests below cannot connect.
@@ -116,5 +162,7 @@
 		// Both execute and connect report this as the text CONNECTION_ERROR instead of throwing.
 		assertEquals("CONNECTION_ERROR", new HttpRequest("http://127.0.0.1:" + closedPort + "/").execute());
 		assertEquals("CONNECTION_ERROR", new HttpRequest("http://127.0.0.1:" + closedPort + "/").connect());
+		// Neither failed call may have reached the test server.
+		assertEquals(1, requests.get());
 	}
 }
